The project switch button in the watermark picker is shown whenever the applied tag has a frame button, and the host screen has no say in this. A screen that cannot switch projects still shows the button, and a tap on it sends an action the screen cannot act on. Hosts need a way to keep this button hidden for every tag, and to turn it back on later.

Today applyWaterMark decides the switch button's visibility from the tag alone. If WatermarkSettings.hasFrameButton( tag ) is true, the button becomes VISIBLE and gets the add-frame or switch icon. Otherwise it is GONE. refreshWaterMark only updates the icon while the button is already visible. So once a frame-capable tag is applied, the button is on screen, and a tap sends action 3 to the host. The fragment is used by at least a camera screen and two picture edit screens. It is not obvious that every one of them wants a project switch, and none of them can say so.

I want one switch the host can set. I'll add a public boolean switchButtonEnabled that defaults to true, so every current host keeps today's behaviour. applyWaterMark will show the button only when the flag is on and the tag has a frame button. I am not adding a second visibility check to refreshWaterMark. It already leaves the button alone while the button is not VISIBLE, so a disabled button stays hidden there. A GONE view receives no clicks, so onClick cannot send action 3 while the button is disabled, and I don't need to change onClick either.

Setting only the field would not be enough. The host may turn the option off or on after a tag has been applied, and the button would stay wrong until the next applyWaterMark. So I'll also add setSwitchButtonEnabled. It stores the flag and updates the button straight away. When disabling, it sets GONE. When enabling, it uses the same rule as applyWaterMark: VISIBLE with the matching icon if selectedTag has a frame button, GONE otherwise. Two cases need care. Before initViews, switchProjectButton is null, so the setter only records the flag and applyWaterMark applies it later. selectedTag is null until a tag is applied, and I don't want to pass null to hasFrameButton, so a null tag leaves the button hidden. The icon choice is copied from the existing branches so the two paths cannot drift apart in meaning. I considered moving the icon logic into a shared helper, but that would also change refreshWaterMark, which this option doesn't need.

Take a tag for which hasFrameButton returns true and hasSwitchItems returns false. With the flag at its default, applyWaterMark still sets VISIBLE and the icon_add_frame background, exactly as now. After setSwitchButtonEnabled( false ), applying the same tag sets GONE, and a later refreshWaterMark leaves it GONE. Calling setSwitchButtonEnabled( true ) afterwards shows the button again with icon_add_frame. For a tag without a frame button the result is GONE whatever the flag says.

A test should check the default path is unchanged, that disabling hides an already visible button, that re-enabling restores the correct icon, and that calling the setter before initViews does not throw and is honoured by the first applyWaterMark.

@@ -72,6 +72,11 @@
      * Mirrors the pager page, so the empty button can refresh the list that is on screen.
      */
     public int currentIndex = 0;
+    /**
+     * When false the project switch button stays hidden whatever the tag. Hosts that cannot switch
+     * projects turn it off, preferably through setSwitchButtonEnabled so the button updates at once.
+     */
+    public boolean switchButtonEnabled = true;
 
     @Override
     public final int layoutResId()
@@ -170,9 +175,9 @@
             ( ( OnWatermarkActionListener ) host ).onWatermarkAction( actionType, tag );
         }
 
-        // The button is shown only for tags with a frame button. Its icon is add-frame when the
-        // tag has no switch items, and switch otherwise.
-        if ( WatermarkSettings.hasFrameButton( tag ) )
+        // The button is shown only for tags with a frame button, and only while the host allows
+        // it. Its icon is add-frame when the tag has no switch items, and switch otherwise.
+        if ( switchButtonEnabled && WatermarkSettings.hasFrameButton( tag ) )
         {
             switchProjectButton.setVisibility( View.VISIBLE );
             if ( !WatermarkSettings.hasSwitchItems( selectedTag ) )
@@ -227,6 +232,31 @@
         }
     }
 
+
+    /**
+     * Lets the host hide the project switch button for every tag. Enabling it again shows the
+     * button only when the applied tag has a frame button, with the same icon rule as
+     * applyWaterMark.
+     */
+    public final void setSwitchButtonEnabled( boolean enabled )
+    {
+        switchButtonEnabled = enabled;
+
+        // Before initViews there is no button; applyWaterMark honours the flag later.
+        if ( switchProjectButton == null )
+            return;
+
+        if ( enabled && selectedTag != null && WatermarkSettings.hasFrameButton( selectedTag ) )
+        {
+            switchProjectButton.setVisibility( View.VISIBLE );
+            if ( !WatermarkSettings.hasSwitchItems( selectedTag ) )
+                switchProjectButton.setBackgroundResource( R.drawable.icon_add_frame );
+            else
+                switchProjectButton.setBackgroundResource( R.drawable.icon_switch );
+        }
+        else
+            switchProjectButton.setVisibility( View.GONE );
+    }
 
     /**
      * Selects the correct title tab and updates the view pager for the current watermark tag.
